The app's toast helpers are fragile. showToast and toastD build the toast on whatever thread calls them, and they are probably reached from response-handling code that may not run on the main thread. On such a thread, Toast.makeText fails because there is no looper. On the main thread, every message queues behind the previous long toast, and a burst of identical errors stays on screen for a long time. A toast can also linger after the user leaves the app.

The toast helpers should be safe to call from any thread. A newer message should replace the one showing rather than queue behind it. An identical message that is still visible should not be shown again. Any toast should be dismissed when the app goes to the background.

Today showToast checks that the message is not null or empty and then calls Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show() directly. toastD does the same under BuildConfig.DEBUG, without the empty check. showToastDEBUG forwards to showToast under BuildConfig.DEBUG. So all three paths end in a direct Toast.makeText on the calling thread, with a long duration and no memory of what was shown before.

The first weakness is threading. Toast.makeText needs a Looper on the current thread. The callers pass things like responseDataModel.errorMessage from SignInActivity, SplashActivity and several fragments, and "MarkerListRequest false" from a dialog. Those are probably delivered from network callbacks. Whether those callbacks land on the main thread depends on the network layer, which I would still have to check call by call. Making the helper itself safe is cheaper and covers every caller at once. Under the present lines, a call from a plain worker thread throws instead of showing anything.

The second weakness is queueing. Each call creates a fresh Toast and shows it, and the system queues toasts. Suppose a screen fails three requests in a row and calls showToast("Network error") three times. The user then sees the same text for three consecutive long toasts, roughly ten seconds. Suppose instead it shows "Marker added" and then an error. The error waits until the first toast has run its full length.

The third weakness is lifetime. A toast belongs to the system, not to an activity. A long toast started just before the user leaves the app stays over whatever comes next. The file already has a hook for that moment: the Foreground.Listener's onBecameBackground, which is empty today.

I want one private path that every toast goes through. showToast keeps its null and empty filter and then hands the text to that path. toastD keeps its DEBUG check and its acceptance of null and empty messages, since the task does not ask to change what it lets through. showToastDEBUG needs no change because it already forwards to showToast. The shared path checks whether Looper.myLooper() is the main looper. If it is, the toast is shown at once, so main-thread callers see no delay. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). I put that dispatch in a small run-on-main-thread helper so the background listener can reuse it.

The Handler is a static final field created with Looper.getMainLooper(). The main looper exists before the Application class is touched, so this is safe at class load. The alternative would be to require each caller to post to the UI thread. That spreads the fix across many files, and it is what the callers evidently have not been doing.

On the main thread, the display step keeps three pieces of state: the current Toast, its text, and the uptime at which it was shown. These fields are only read and written on the main thread, so they need no synchronisation.

The decision is simple. If a toast is current, its text equals the new text (TextUtils.equals, so a null text from toastD compares safely), and less than 3500 ms have passed, the request is dropped. Otherwise the current toast is cancelled and a new long toast is made and shown. The 3500 ms window matches the usual length of Toast.LENGTH_LONG. I time it with SystemClock.uptimeMillis, because wall-clock changes should not affect it.

Using a time window rather than asking the toast whether it is still visible is deliberate. Toast offers no reliable visibility query for text toasts on current platform versions. A repeat just after the window simply shows the text again, which is the right outcome.

For the background case, onBecameBackground runs a cancel of the current toast through the same run-on-main-thread helper. The Foreground tool probably already calls its listeners on the main thread. Routing through the helper makes that assumption unnecessary. Cancelling also clears the stored text. A later identical message after returning to the foreground is therefore shown, not swallowed by stale state.

Here are two concrete walks through the new behaviour. A worker thread calls showToast("Network error"). Today that throws inside Toast.makeText. With the change, the call posts to the main looper and the toast appears. Next, the main thread calls showToast("Network error") twice, 500 ms apart. Today two long toasts run back to back. With the change, the second call finds the same text, current, shown 500 ms ago, which is under 3500, and returns without showing anything. Finally, showToast("Marker added") is followed 200 ms later by showToast("Save failed"). Today the second waits for the first to finish. With the change, the first is cancelled and "Save failed" appears immediately.

Several edge cases need care. An empty or null message through showToast still never reaches the shared path, exactly as before. toastD with null still produces an empty toast, as before, and a second null within the window is now suppressed. The duration stays LENGTH_LONG everywhere, and the context stays the static application context. No caller's signature changes, so every existing call compiles unchanged and returns void as before.

The new code needs imports for Handler, Looper and SystemClock from android.os and TextUtils from android.text. All are platform classes already available to this Application subclass. Nothing else in the file depends on the toast internals. isBackgroundMode and the text and bitmap helpers are untouched.

A test should pin four things down. A call from a thread without a looper shows the toast instead of throwing. Identical text inside the window yields one toast, and identical text after the window yields two. Different text cancels the previous toast before the new one shows. A move to the background leaves no current toast, so the next identical message shows again. With Robolectric, ShadowToast and a paused main looper would let each of these be checked deterministically, advancing the clock to cross the 3500 ms boundary.

@@ -15,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -48,6 +52,18 @@
     private static MyApplication mInstance;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Matches Toast.LENGTH_LONG, which keeps a toast on screen for about 3.5 seconds.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500;
+
+    // Only touched on the main thread.
+    private Toast currentToast;
+    private CharSequence currentToastText;
+    private long currentToastShownAt;
 
     /**
      * Returns null until onCreate has run, because the instance is only assigned there.
@@ -97,7 +113,14 @@
             }
         }
         @Override
-        public void onBecameBackground() {}
+        public void onBecameBackground() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
     };
 
     public class MyMigration implements RealmMigration {
@@ -155,7 +178,7 @@
 
     public void showToast(String msg) {
         if (!(msg == null || msg.isEmpty())) {
-            Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+            displayToast(msg);
         }
     }
 
@@ -174,7 +197,54 @@
      */
     public void toastD(String msg) {
         if (BuildConfig.DEBUG) {
-            Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+            displayToast(msg);
+        }
+    }
+
+    /**
+     * Safe from any thread: off the main thread the toast is posted to the main looper, because
+     * Toast.makeText needs a looper. A new message replaces the one on screen instead of queueing
+     * behind it, and the same text asked for again while it is still showing is dropped.
+     */
+    private void displayToast(final CharSequence msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(msg);
+            }
+        });
+    }
+
+    private void showToastOnMainThread(CharSequence msg) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null
+                && TextUtils.equals(msg, currentToastText)
+                && now - currentToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this.context, msg, Toast.LENGTH_LONG);
+        currentToastText = msg;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
